The object menu tests can pass without showing what they claim. Finding the menu means taking the newest window after the click. If the click opens nothing, an older window is read instead, such as a menu still open from earlier. The selection is cleared without settling first, so the Select check depends on whether the menu acts directly or through the executor. Nothing checks that the terminator mark starts off, or that choosing it again turns it off. Menu clicks also report the position as the item id. The tests should fail whenever the menu is missing or wrong.

openMenu selects the named object on the core's executor, settles, and dispatches a mouse ACTION_DOWN with the secondary button to the activity. It then reads the window list from the shadow window manager and takes the first ListView in the last root as the menu. Nothing checks that the last root is new. If the secondary click opens no popup, the newest root is whatever was there before. That is the activity's own window, or a menu from an earlier openMenu call that was never dismissed. The helper reads that older window as if it were the new menu.

The first test shows how this goes wrong. It opens a menu for Mars and then one for Sirius without closing the first. Suppose the Sirius click does nothing. The newest root is still Mars's menu, and subList(1, 3) of its entries is "Select", "Go". That equals the expected list, so the second assertEquals passes. The count check then fails with Mars's entry count, at least 9, against 3, which looks like a wrong Sirius menu rather than a missing one. If the Mars menu had been closed, the newest root would be the activity window. get(0) would either throw an index error or pick up some unrelated list. In either case the failure does not say that no menu opened.

I take a snapshot of the window list before the click, in a new ArrayList so later additions do not show up in it. After the click and settle, I assert that the newest root is not in the snapshot. The message says the click opened no new window. This is better than comparing sizes. A size check would break if the app ever closes the previous popup when it opens a new one. The containment check only asks that the window being read did not exist before. The popup comment and the ShadowWindowManagerImpl lookup move ahead of the click, since the snapshot needs them there. The rest of the helper keeps reading entries through String.valueOf as before.

In the first test, I also keep a reference to Mars's ListView and assert that the ListView found for Sirius is not the same object. This duplicates the new guard at the level of the test's own claim, that Sirius gets a menu of its own. I also pin the Mars menu to exactly nine entries. The existing comment says the first entry is skipped and the two actions are followed by six reference marks: one plus two plus six. The star's count of three is already asserted the same way, as one plus two. Today subList(1, 9) only needs at least nine entries, so an extra trailing entry for Mars would go unnoticed.

The second test has an ordering problem. It queues a clear of the selection on the executor and then calls choose("Select") straight away. choose clicks the item and settles only afterwards. If the Select handler sets the selection on the executor, the queued clear runs first and Select runs second, and the test passes. If the handler sets the selection directly on the calling thread, Select runs first. The settle inside choose then runs the queued clear and leaves an empty selection, so the assertion fails even though the menu works. The comment claims the clear comes first, but nothing makes that true.

I settle right after queuing the clear, then assert with assertNotEquals that the selection no longer equals mars. The clear has then really happened before the click, whichever way the menu carries out Select. The assertion also shows the clear took effect, so the later assertEquals(mars, …) can only pass because Select restored Mars. Selection is already compared with assertEquals in this test, so relying on its equality for assertNotEquals is consistent.

The mark half of the test is named as a toggle but checks only one direction. It chooses "terminator" and asserts the mark is enabled. If terminator marks were on by default and the entry did nothing, that assertion would pass vacuously. Before choosing, I assert the mark is off, which I expect is probably the default for a freshly started core. Afterwards I open the menu for Mars again, choose "terminator" once more, and assert the mark is off again. That covers what the test name promises. It also catches an entry that only ever turns marks on.

Reopening the menu before the second choose matters. The menu is kept in a field. A chosen entry quite probably dismisses its popup. Clicking a dismissed list again would test a detached view rather than a menu the user could see. openMenu("Mars") also sets the selection to Mars again, which is harmless because mars is already the selection.

In choose, the click passes i both as the position and as the id. An item click listener that reads the id then gets the position regardless of what the adapter says. I pass menu.getAdapter().getItemId(i) instead, which is what a real tap on the row would report. For an adapter that uses positions as ids, which is probably what the menu uses, the two values agree and nothing changes. For any other adapter, the present call hands the handler the position rather than that row's id. The comment above the click changes to match. The item view stays null as before.

goGoesToTheObject needs no new lines. It goes through openMenu and choose, so it gains both the new-window guard and the proper item id without changes of its own.

The header comment says openMenu takes the first ListView in the last window added. I extend it to say the helper fails when the click adds no window. I also mention that the clear is settled before Select is chosen and that the mark is checked off, on, and off again. That keeps the description accurate.

The new assertions need assertFalse, assertNotEquals and assertNotSame, which are static imports from the same JUnit Assert class already in use. No other import is needed. ArrayList is already imported for the entry list.

@@ -1,13 +1,18 @@
 /*
  * Selects an object, then opens the renderer's context menu with a mouse secondary-button press
  * and reads the menu's entries from its list adapter. openMenu finds the menu as the first
- * ListView in the last window added to the window manager. It keeps the menu in a field, so
- * choose() acts on the menu opened last. Tests check the entries for a planet and for a star, and
- * the effect that choosing them has on the core.
+ * ListView in the last window added to the window manager, and fails when the click added no
+ * window. It keeps the menu in a field, so choose() acts on the menu opened last. Tests check the
+ * entries for a planet and for a star, and the effect that choosing them has on the core: Select
+ * is chosen only after the cleared selection has settled, and a reference mark is checked off,
+ * on and off again.
  */
 package space.sollanex.mobilecelestia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -42,6 +47,11 @@
         core = activity.getAppCore();
         activity.getExecutor().execute(() -> core.getSimulation().setSelection(core.getSimulation().findObject(name)));
         settle();
+        // The popup is a window of its own, so it is found through the shadow window manager
+        // rather than the activity's view tree.
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(WindowManager.class));
+        // The windows open before the click; the menu has to be none of them.
+        List<View> before = new ArrayList<>(windows.getViews());
         // A single mouse pointer at 160, 300, pressed with the secondary button.
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
         pointer.toolType = MotionEvent.TOOL_TYPE_MOUSE;
@@ -54,12 +64,12 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{pointer},
                 new MotionEvent.PointerCoords[]{coords}, 0, MotionEvent.BUTTON_SECONDARY, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
         settle();
-        // The popup is a window of its own, so it is found through the shadow window manager
-        // rather than the activity's view tree.
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(WindowManager.class));
         List<View> roots = windows.getViews();
-        // The newest window is the menu just opened.
-        menu = ScreenViews.all(roots.get(roots.size() - 1), ListView.class).get(0);
+        // The newest window is the menu just opened. Without this check a click that opens
+        // nothing leaves an older window newest, and its first list would be read as the menu.
+        View newest = roots.get(roots.size() - 1);
+        assertFalse("the click opened no new window", before.contains(newest));
+        menu = ScreenViews.all(newest, ListView.class).get(0);
         List<String> entries = new ArrayList<>();
         ListAdapter adapter = menu.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -72,8 +82,8 @@
     private void choose(String entry) {
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (entry.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
-                // The click goes to position i with id i and no item view.
-                menu.performItemClick(null, i, i);
+                // The click goes to position i with the adapter's id for it and no item view.
+                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
                 settle();
                 return;
             }
@@ -86,9 +96,15 @@
     public void theMenuListsTheObjectsActionsAndABodysReferenceMarks() {
         // The first entry is skipped; for Mars the two actions are followed by six reference
         // marks.
+        List<String> marsEntries = openMenu("Mars");
+        ListView marsMenu = menu;
         assertEquals(Arrays.asList("Select", "Go", "body axes", "frame axes", "sun direction", "velocity vector", "planetographic grid",
-                "terminator"), openMenu("Mars").subList(1, 9));
+                "terminator"), marsEntries.subList(1, 9));
+        // Nothing follows the last reference mark.
+        assertEquals(9, marsEntries.size());
         assertEquals(Arrays.asList("Select", "Go"), openMenu("Sirius").subList(1, 3));
+        // Sirius's menu is a new one, not Mars's menu read again.
+        assertNotSame(marsMenu, menu);
         // A star gets no reference marks, so its menu has just three entries.
         assertEquals(3, menu.getAdapter().getCount());
     }
@@ -98,15 +114,25 @@
         openMenu("Mars");
         Selection mars = core.getSimulation().getSelection();
         // Clearing the selection first makes Select's effect visible; the menu opened for Mars
-        // still selects Mars.
+        // still selects Mars. The clear is settled before the click, so it comes first however
+        // the menu carries out Select.
         activity.getExecutor().execute(() -> core.getSimulation().setSelection(new Selection()));
+        settle();
+        assertNotEquals(mars, core.getSimulation().getSelection());
         choose("Select");
         assertEquals(mars, core.getSimulation().getSelection());
 
         openMenu("Mars");
+        // The mark starts off, so turning it on is the menu's doing.
+        assertFalse(core.getReferenceMarkEnabled("terminator", mars));
         // The reference mark entry turns that mark on for Mars.
         choose("terminator");
         assertTrue(core.getReferenceMarkEnabled("terminator", mars));
+
+        openMenu("Mars");
+        // Choosing the entry again turns the mark back off.
+        choose("terminator");
+        assertFalse(core.getReferenceMarkEnabled("terminator", mars));
     }
 
     @Test
